Reporting the outcome of adding something to the home screen holds up the caller until the receiving process has finished running its callback. The callback returns nothing, so a caller that only wants to pass the result on gains little from waiting, and a slow receiver can stall whatever thread reports it, possibly a UI thread. Callers should be able to choose, when they obtain the interface from a binder, to hand the result over and carry on at once. Anyone who does not ask for this must keep today's behaviour, including receiver exceptions and the default implementation fallback.

The proxy sends `addToHomeResult` with `transact` and flags 0. That makes it a synchronous binder call: the calling thread sleeps until the receiver has unpacked the arguments, run its own `addToHomeResult` and returned. Afterwards the proxy calls `reply.readException()`, and that is all it ever takes from the reply, because the method is void. The wait therefore buys only two things: an exception from the receiver, and a false status when the receiver does not know the transaction code.

For some callers that is worth having, for others it is not. I know that a dialog in the program fetches this interface from a service manager and calls `addToHomeResult(result, msg, addHomeData)` on it. That probably happens on the main thread, where the length of the stall is set by somebody else's process. There is no means of avoiding it now, since the flags are a literal 0 and `asInterface` accepts only the binder.

The platform already has the right tool in `IBinder.FLAG_ONEWAY`. I prefer it to having the proxy start a thread, which would need ownership, ordering and error handling of its own. I also don't want to turn every call one-way: existing callers may depend on a `RuntimeException` coming back or on the default implementation being tried. So it becomes a choice made when the interface is obtained, through a second form of `asInterface` taking a boolean, and the proxy remembers it in a final field. The existing `asInterface(IBinder)` and the existing proxy constructor both delegate with false.

Take code 0, msg "ok" and packageName "com.example.app", sent to a receiver whose callback takes three seconds. Under the present lines `transact` gets flags 0 and the caller is stuck for roughly those three seconds before `readException` consumes the marker. Under the new lines a proxy obtained without the option does exactly the same. One obtained with true passes `FLAG_ONEWAY`, which is 1, and returns once the request is handed over, while the receiver still gets the same three values in the same order.

Now let that receiver throw an `IllegalStateException`. Today, and still in the blocking form, it is written into the reply and rethrown to the caller. In the one-way form nothing travels back, so the caller never learns of it. The same goes for an unrecognised code in another process: no false status arrives and the default implementation is not tried. That is the price of not waiting, and it belongs in the Javadoc of the new method. A binder whose process has already died can still surface as a `RemoteException`, since that comes from the sending side.

There is an in-process case as well. When `queryLocalInterface` finds a local implementation, `asInterface` returns that object and no proxy exists, so the call is a plain method call that runs to completion whatever was asked for. I leave that alone and document it. I also keep passing a real `reply` parcel in one-way mode instead of null: a proxy built directly around a local stub runs the receiver's code immediately, and that code writes to `reply`. Skipping `readException` is then enough, as a one-way request to another process brings back nothing to read.

The transaction code and the parcel layout stay as they are, so a receiver built earlier needs no update. One comment near the end of `onTransact` says that an unknown code makes the proxy's `transact` report failure; this will hold only for a blocking call, so its wording has to follow.

Tests should use a fake `IBinder` that records the flags: 0 from the one-argument `asInterface`, `FLAG_ONEWAY` when the option is true. They should also pin that a false status in blocking mode still reaches the default implementation, that an exception in the reply is still rethrown there, and that a null binder yields null in both forms.

@@ -63,6 +63,20 @@
          * @return IAddHomeResult
          */
         public static IAddHomeResult asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * asInterface, with a choice of whether calls to another process wait for the receiver.
+         * One-way calls return once the request is handed over: exceptions thrown by the receiver
+         * are not reported, and the default implementation is not tried when the receiver does not
+         * recognise the call. An implementation in the calling process is always called directly.
+         *
+         * @param binder binder
+         * @param oneWay true to return without waiting for the receiver
+         * @return IAddHomeResult
+         */
+        public static IAddHomeResult asInterface(IBinder binder, boolean oneWay) {
             // A null binder yields null rather than a proxy, so callers must check the result
             // before use.
             if (binder == null) {
@@ -74,7 +88,7 @@
             if (((iInterface != null) && (iInterface instanceof IAddHomeResult))) {
                 return ((IAddHomeResult) iInterface);
             }
-            return new IAddHomeResult.Stub.AddHomeResultProxy(binder);
+            return new IAddHomeResult.Stub.AddHomeResultProxy(binder, oneWay);
         }
 
 
@@ -88,6 +102,8 @@
             public static IAddHomeResult defaultImpl;
 
             public IBinder binder;
+
+            private final boolean oneWay;
 
             /**
              * AddHomeResultProxy
@@ -95,7 +111,18 @@
              * @param binder binder
              */
             public AddHomeResultProxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            /**
+             * AddHomeResultProxy
+             *
+             * @param binder binder
+             * @param oneWay true to send results without waiting for the receiver
+             */
+            public AddHomeResultProxy(IBinder binder, boolean oneWay) {
                 this.binder = binder;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -116,15 +143,19 @@
                     data.writeString(packageName);
                     // Blocking call with flags 0; transact returns false when the far side did not
                     // recognise the transaction code, and only then is the default implementation
-                    // tried.
-                    boolean status = this.asBinder().transact(Stub.TRANSACTION_addToHomeResult, data, reply, 0);
+                    // tried. A one-way call to another process gets no such answer.
+                    int flags = oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    boolean status = this.asBinder().transact(Stub.TRANSACTION_addToHomeResult, data, reply, flags);
                     if (!status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().addToHomeResult(code, msg, packageName);
                         return;
                     }
                     // Rethrows an exception that the remote side wrote into the reply; after a
-                    // writeNoException it just consumes that marker.
-                    reply.readException();
+                    // writeNoException it just consumes that marker. A one-way call has no reply
+                    // to read.
+                    if (!oneWay) {
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels go back to the pool on every path, including the early return
                     // and any thrown exception, so neither may be touched afterwards.
@@ -171,7 +202,7 @@
                     break;
             }
             // Handled codes return true; unknown codes go to Binder.onTransact, which returns
-            // false for codes it does not know, so the proxy's transact reports failure.
+            // false for codes it does not know, so a blocking transact by the proxy reports failure.
             if (enableDebug) {
                 return true;
             }
